Shop owners cannot relocate their shop NPC. The only way to get it somewhere else is to remove it, which deregisters the NPC and wipes its record, and then create a new one. That gives the NPC a new id and goes back through the creation path and its npc_price message. A despawned shop NPC also cannot be brought back.

Owners need a way to bring their existing shop NPC to where they stand, keeping the same NPC and the same stored record. If the NPC is not spawned, it should be spawned there. Owners should get a clear message when they have no shop NPC, or when the recorded one no longer exists.

Right now the manager does three things with a player's shop NPC. createShopNPC spawns a protected player-type NPC carrying ShopTrait at the player's location and writes its id under "NPC.ID". removeShopNPC looks that id up in the Citizens registry, deregisters the NPC and sets the whole "NPC" section to null. hasNPC only checks whether the id key exists. Nothing acts on an NPC that already exists apart from deleting it, so its position is fixed from the moment it is created.

The practical result is that an owner who wants the shop somewhere else has to remove and recreate it. That is a worse outcome than a move. The NPC gets a new id from registry.createNPC, and ShopTrait is attached from scratch. The player also sees the "You create a shop NPC for $…" line with the npc_price value again. The command handler calls hasNPC, createShopNPC and removeShopNPC, so the create path probably also carries whatever the price means to the server. A move should be free of all that.

I want a single public method that takes the Player, because the player's location is the target and the player is who gets the feedback. It reads the shop file the same way the other methods do: a fresh shopFile, then getShop on the player's UUID. If "NPC.ID" is absent, it tells the player they have no shop NPC and returns false. Otherwise it resolves the id through registry.getById, exactly as removeShopNPC does.

The one case the existing code never considers is an id that is recorded but no longer resolves. That happens when someone removes the NPC through Citizens' own commands. For a move, getById returning null must not lead to a null dereference, so the method reports that the shop NPC could not be found and returns false. I leave the stale record alone rather than clearing it. Clearing it would change what hasNPC and createShopNPC do for that player, and the task does not ask for that.

When the NPC exists, there are two states. If npc.isSpawned() is true, I call npc.teleport with the player's location and TeleportCause.PLUGIN, because the move is initiated by the plugin and not by a player or a command. If it is not spawned, teleporting has no entity to move, so I call npc.spawn at the same location, which mirrors what createShopNPC does on creation. Either way the player gets a green confirmation in the same "§f[§4Player§6Shop§f]" prefix style, and the method returns true. The boolean lets a command handler decide what to do next without re-checking.

I considered building the move out of removeShopNPC followed by createShopNPC, since those two already exist. That is exactly the behaviour I am trying to avoid: new id, rewritten file, trait re-added, price message. I also considered storing the location in the shop file, but Citizens already persists NPC positions. Adding keys under "NPC" would touch a stored format other code may read, for no gain.

Besides the method itself, I need imports for org.bukkit.Location and PlayerTeleportEvent.TeleportCause. The header comment that lists what the class does should mention the move as well. createShopNPC, removeShopNPC, hasNPC and hasCitizens keep their signatures and behaviour, so every existing call in the command class still compiles and behaves the same. Like createShopNPC and removeShopNPC, the new one relies on the registry, which the constructor only sets when Citizens is installed. A caller should check hasCitizens first, as the command handler already does before the other NPC calls.

Here is an example. An owner with "NPC.ID" set to 7 stands at x 100, y 64, z -20 in the same world. Today they would run remove, which deregisters NPC 7 and nulls "NPC", then create, which spawns a new NPC, perhaps id 8, and stores 8 with the price message. With the new method, NPC 7 is teleported to 100, 64, -20, the file is untouched, "NPC.ID" stays 7, and the method returns true. An owner with no "NPC.ID" key gets "You do not have a shop NPC!" and false, and nothing is spawned. An owner whose id 7 was deleted through Citizens gets "Your shop NPC could not be found!" and false.

A test should cover four outcomes. A spawned NPC ends at the player's location with its id unchanged in the shop file. A despawned NPC becomes spawned at that location. A missing key returns false without touching the registry. A recorded id that the registry cannot resolve returns false instead of throwing.

@@ -2,7 +2,8 @@
  * Keeps one Citizens NPC per player shop and records its id under "NPC.ID" in that player's shop
  * file. createShopNPC spawns a protected player-type NPC with ShopTrait at the player's location
  * and stores its id. removeShopNPC deregisters that NPC and clears the whole NPC section. hasNPC
- * only checks whether the id key is present.
+ * only checks whether the id key is present. moveShopNPC brings the recorded NPC to the player,
+ * spawning it there when it is not spawned, and keeps the stored id as it is.
  */
 package me.CRaft.PlayerShop.util;
 
@@ -16,9 +17,11 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
 import org.bukkit.plugin.Plugin;
 
 public class NPCManager {
@@ -76,6 +79,34 @@
         sF.saveShop();
     }
 
+    /**
+     * Brings the player's recorded shop NPC to where the player stands. A despawned NPC is
+     * spawned there instead. Returns false, after telling the player, when no usable NPC is on
+     * record. The shop file is not changed.
+     */
+    public boolean moveShopNPC(Player p) {
+        shopFile sF = new shopFile();
+        FileConfiguration c = sF.getShop(p.getUniqueId());
+        if (c.get("NPC.ID") == null) {
+            p.sendMessage("§f[§4Player§6Shop§f] §4You do not have a shop NPC!");
+            return false;
+        }
+        NPC npc = registry.getById(c.getInt("NPC.ID"));
+        // The id can outlive the NPC when it is removed through Citizens itself.
+        if (npc == null) {
+            p.sendMessage("§f[§4Player§6Shop§f] §4Your shop NPC could not be found!");
+            return false;
+        }
+        Location loc = p.getLocation();
+        if (npc.isSpawned()) {
+            npc.teleport(loc, TeleportCause.PLUGIN);
+        } else {
+            npc.spawn(loc);
+        }
+        p.sendMessage("§f[§4Player§6Shop§f] §2Your shop NPC has been moved to you!");
+        return true;
+    }
+
     public boolean hasNPC(Player p) {
         shopFile sF = new shopFile();
         FileConfiguration c = sF.getShop(p.getUniqueId());
